Checking whether a given class and method shows up near the top of a stack trace only works on the Throwable's own trace. When the interesting failure is wrapped, as in a RuntimeException built around a lower-level cause, the frame we look for sits in the cause's trace and the check answers false. Callers then have to walk getCause() themselves. They also have to watch for chains that loop back on themselves. We need a supported way to ask the same question across the whole cause chain. The existing check must keep its current meaning.

Today stackTraceContainsMethod takes a Throwable, a MethodInfo and a positive frame count. It reads thr.getStackTrace() and resolves the class name through getMethodInfoClassObject().getName(). It takes the plain method name from getMethodInfoPlainMethodName(). Then it scans indices 0 up to min(requested, stackTrace.length) and returns true on the first frame whose method name and class name both match. Nothing in it looks at thr.getCause(), so the answer is only about the outermost Throwable.

That is a real gap for this class's job. Wrapping is the normal way exceptions travel upward, and the wrapper's trace starts where the wrapper was created, not where the failure happened. Take a wrapper created in some method A around a cause created in method B of class X. stackTraceContainsMethod(wrapper, X.B, 1) looks only at the wrapper's index 0, which is A, and returns false. Raising the count does not help reliably either. B may not be on the wrapper's trace at all, because B may already have returned when the wrapper was built.

I will not change stackTraceContainsMethod to follow causes. Ensure calls it and probably relies on it to tell whether a particular method is at the top of the current throwable, so it should keep that narrower meaning. A test also pins it with a fresh Throwable and a count of 1. Instead I add a separate public method, causeChainContainsMethod. It takes the same three arguments, checks them with the same Ensure calls and applies the same frame test to thr and then to each cause in turn. Because callers must call it, its name is part of the feature. I also give stackTraceContainsMethod a short comment that says it looks at thr's own trace only and points to the new method, so the difference is documented where people look.

To avoid two copies of the frame loop, I move the scan into a private helper, stackTraceSectionContainsMethod. It takes the trace array, the fully qualified class name, the plain method name and the requested count. The existing comment about clamping to the trace length stays with the min call in that helper, and so does the comment about matching on names only and not telling overloads apart. Both stay true there. stackTraceContainsMethod keeps its argument checks, its variableNotNull check and its name lookups, and then returns the helper's answer. For every input it gives exactly what it gives today. A 3-frame trace with a requested count of 5 still checks indices 0 to 2.

The chain walk needs one careful point. Throwable.getCause() returns null when the cause is the throwable itself, but longer loops can still be built with initCause, and subclasses may override getCause. A plain while loop on getCause() could then spin forever. I keep an identity-based set of the Throwables already checked, made with Collections.newSetFromMap over an IdentityHashMap. The loop stops when the current Throwable is null or when adding it to the set fails. Identity matters here because a Throwable subclass could override equals, and two distinct wrappers that compare equal must both be checked. These three java.util imports are new to the file.

Each Throwable in the chain gets the full requested number of frames, counted from its own index 0. I considered one shared budget spread across the whole chain. It would make the count mean something hard to explain, because the innermost frames of each cause are exactly where the interesting method sits. A count of 1 therefore means "is the method at the very top of thr or of any cause", which is the natural reading.

Each trace in the chain is also checked with Ensure.variableNotNull, the same as the single-trace method does. The class and method names are resolved once, before the walk, since they do not depend on which Throwable is being looked at. Suppressed exceptions are deliberately left out. They are not part of the causal story, and the header comment only promises the cause chain. I update that header comment to say the check can cover the cause chain. I also change "Each method" to "Each public method" in it, because the new private helper does not run the Ensure checks itself; its callers have already done so.

On the earlier example, causeChainContainsMethod(wrapper, X.B, 1) checks the wrapper's index 0, which is A and does not match. It then moves to the cause, whose index 0 is B in X, and returns true. For a Throwable without a cause, the loop runs once and gives the same answer as stackTraceContainsMethod, which is a useful property to test directly. For two Throwables wired as each other's cause, where the method is in neither trace, the walk checks both, finds the first one already in the set on the next step and returns false instead of hanging.

A test should pin down five cases. The match is found in the direct cause and in a cause two levels down. The result is false when the method appears in no trace of the chain. The old method still returns false for the wrapped case. The looping chain terminates with false. I would also check that a count of 0 is still refused by the precondition in the new method, as it is in the old one.

@@ -1,6 +1,7 @@
 /*
  * Helpers that work on a Throwable's stack trace: drop its innermost frame, render the whole trace
- * as text, or check whether a given class and method appears among its first frames. Each method
+ * as text, or check whether a given class and method appears among its first frames, either in the
+ * Throwable's own trace or in the trace of any Throwable along its cause chain. Each public method
  * checks its arguments with Ensure before it touches the trace, and the methods share no state.
  */
 package com.sap.lm.hana.updateui.util.misc;
@@ -9,6 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StackTraceUtil
    extends NonInstantiatableClass
@@ -53,6 +57,10 @@
     return strResult;
   }
 
+  /**
+   * Checks the first requestedNumberOfStackTraceElementsToCheck frames of thr's own trace only; the
+   * traces of its causes are not looked at (see causeChainContainsMethod for that).
+   */
   public static boolean stackTraceContainsMethod( final Throwable thr, final MethodInfo methodInfo, final int requestedNumberOfStackTraceElementsToCheck )
   {
     Ensure.argumentNotNull( thr, "thr" );
@@ -63,6 +71,47 @@
     Class<?> classObject = methodInfo.getMethodInfoClassObject();
     String fullClassName = classObject.getName();
     String plainMethodName = methodInfo.getMethodInfoPlainMethodName();
+    return stackTraceSectionContainsMethod( stackTrace, fullClassName, plainMethodName, requestedNumberOfStackTraceElementsToCheck );
+  }
+
+  /**
+   * Checks the first frames of thr's own trace and then, in the same way, the first frames of the
+   * trace of each Throwable along its cause chain, from the direct cause outwards. Every Throwable in
+   * the chain gets the full requested number of frames. The walk stops at a null cause or at a
+   * Throwable that was already checked, so a chain that loops back on itself still ends.
+   */
+  public static boolean causeChainContainsMethod( final Throwable thr, final MethodInfo methodInfo, final int requestedNumberOfStackTraceElementsToCheck )
+  {
+    Ensure.argumentNotNull( thr, "thr" );
+    Ensure.argumentNotNull( methodInfo, "methodInfo" );
+    Ensure.precondition( ( 0 < requestedNumberOfStackTraceElementsToCheck ), "requestedNumberOfStackTraceElementsToCheck must be > 0" );
+    Class<?> classObject = methodInfo.getMethodInfoClassObject();
+    String fullClassName = classObject.getName();
+    String plainMethodName = methodInfo.getMethodInfoPlainMethodName();
+    // Identity, not equals, decides whether a Throwable was already checked.
+    Set<Throwable> checkedThrowables = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable currentThr = thr;
+
+    while( ( currentThr != null ) && checkedThrowables.add( currentThr ) )
+    {
+      StackTraceElement[] stackTrace = currentThr.getStackTrace();
+      Ensure.variableNotNull( stackTrace, "stackTrace" );
+      if( stackTraceSectionContainsMethod( stackTrace, fullClassName, plainMethodName, requestedNumberOfStackTraceElementsToCheck ) )
+      {
+        return true;
+      }
+      currentThr = currentThr.getCause();
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks the first requestedNumberOfStackTraceElementsToCheck frames of one stack trace for a frame
+   * with the given fully qualified class name and plain method name.
+   */
+  private static boolean stackTraceSectionContainsMethod( final StackTraceElement[] stackTrace, final String fullClassName, final String plainMethodName, final int requestedNumberOfStackTraceElementsToCheck )
+  {
     // Limits the scan to the trace length, so asking for 5 frames on a 3-frame trace checks
     // indices 0 to 2.
     int numberOfStackTraceElementsToCheck = Math.min( requestedNumberOfStackTraceElementsToCheck, stackTrace.length );
